Visit dates that are not real calendar dates, such as "31-02-2020", are silently rolled over and shown as a different day ("02 Mar"). Text with junk after the date is also accepted. Such rows should show blank date fields instead of a wrong date.

The row binding parses `rowItem.getCreatedDate()` with a `SimpleDateFormat("dd-MM-yyyy")`. It then shows the "dd MMM" part in one field and the year in the other. It falls back to empty text when the `catch` fires. The comment promises that a failed parse blanks both fields. But a `SimpleDateFormat` is lenient by default, so out-of-range values never fail. "31-02-2020" becomes 2 March 2020, and "00-13-2020" becomes 31 December 2020. The user sees a plausible date that is not the visit date. On top of that, `DateFormat.parse(String)` only needs a prefix of the text to match. Something like "12-05-2020abc" parses as 12 May 2020 with the rest ignored, so a value in another format can slip through looking valid.

I want the parse to be strict and to cover the whole string. Turning off leniency with `setLenient(false)` makes impossible days and months fail. Parsing with a `ParsePosition` tells me how far the parser got. If the date is null or the index is short of the string length, I throw a `ParseException`. That reuses the existing catch, which already blanks both fields, so the fallback behaviour and the recycled-view handling stay in one place. I could compare the formatted result back against the input. That would be more fragile, though: "1-5-2020" would not round-trip even though it is a valid, unambiguous date. Checking the consumed length avoids that.

Valid inputs are unchanged. "15-08-2021" still gives "15 Aug" and "2021". Under the new lines, "31-02-2020" goes to the catch and shows two empty fields instead of "02 Mar" / "2020". "12-05-2020abc" stops at index 10 of 13, so it is blanked too. Surrounding whitespace is already removed by `trim()` before parsing, so it does not trip the length check. The gallery listener sends `Visiton` rather than the parsed date, so the extras the listeners pass do not change.

The new code needs imports for `ParseException` and `ParsePosition`. The comment above the parse has to say that out-of-range and trailing text count as failures. A test should bind rows with "15-08-2021", "31-02-2020" and "12-05-2020abc" and check "15 Aug"/"2021", then blank, then blank.

@@ -22,6 +22,8 @@
 import com.app.autodcrofficial.UploadedImageListActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,12 +81,18 @@
         holder.notify.setVisibility(View.GONE);
         holder.notifyimg.setVisibility(View.GONE);
         try{
-            // Expects the "dd-MM-yyyy" text the activity builds. If parsing fails, both date
+            // Expects exactly the "dd-MM-yyyy" text the activity builds. Out-of-range days or
+            // months and trailing text count as a failed parse. If parsing fails, both date
             // fields are blanked instead of keeping the previous row's text.
             String str_date=rowItem.getCreatedDate().trim();
             DateFormat formatter ;
             formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = formatter.parse(str_date);
+            formatter.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = formatter.parse(str_date, parsePosition);
+            if (date == null || parsePosition.getIndex() != str_date.length()) {
+                throw new ParseException("Unparseable date: " + str_date, parsePosition.getIndex());
+            }
             SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
             String newDateStr = postFormater.format(date);
             SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
